The usage screen's tests leave several behaviours unchecked. Only the newest day is ever expanded, so nothing confirms that other days list as many tickets as their grid counts or show their own total. Nothing checks that a second tap folds an expanded day. The only date searches are a day with usage and one beyond a year, never a day within the year without usage. Nothing checks that changing the sort keeps an active date search. These cases should be pinned down so regressions in the per-day view, the local search or the sorting are caught.

The test class drives the usage screen through the drawer against the stub customer, who used tickets 1, 2, 5, 8, 30 and 120 days ago. The first test expands only row 0. It checks the grid's "1 1", the two ticket lines with their icons, and the 7,40 total. Every other day is only checked by date or by its place in a sort order. So the link between the grid counts and the expanded ticket list is pinned for a single day. That day also happens to have one ticket of each kind, which is the easiest case to get right by accident.

The spinner comment lists amounts for more days: 5 days ago 3,50, 8 days ago 3,00, 30 days ago 8,40. Those figures are only used to predict sort orders, never the total a day shows when it opens. I want a case that opens the days at rows 2 and 3 (newest first, so the days 5 and 8 days back) and checks their totals against those amounts. It should also check that each expanded list holds as many lines as the day's grid adds up to. I keep to rows 2 and 3 rather than 30 or 120 days back. The helper already reads four rows with dates(list, 4), so those rows are laid out, while rows 4 and 5 may sit below the screen in Robolectric's default size.

To compare the grid with the ticket list I need the sum of the grid's counts, and nothing in the class computes it. A small private helper next to mark fits the file's style. It takes the recycler and a position, walks the GridView found under list_item_consume_count, parses the ticketsCount text of each child and adds the values up. For row 0 this gives 1 + 1 = 2, which matches the two ticket lines the first test already waits for. I also assert that equality there, so the helper is checked against known data before the new case relies on it. The new case also asserts the sum is not zero, so an empty grid cannot pass trivially against an empty list.

Folding is untested too. Tapping a row expands it, but the file never taps an expanded row again. I add a second tap at the end of the first test. It waits until the day's list_item_consume_selected view is GONE. In the new per-day case I fold each day again before opening the next, so one expanded row never pushes the next one around. That also exercises folding on more than one row. I assert only the ticket list's visibility, not the total label's, because that is the part the expansion makes visible.

The date search test covers a hit within the year (5 days back leaves one day) and a miss beyond a year (400 days back goes to the server, which has nothing). The remaining combination, a day within the year with no usage, is the one most likely to go through a different path. There the screen has to answer from the days it already holds rather than asking the server.

For that day I pick 3 days back. Neither 2 nor 5 qualifies, since both have usage. To show the answer comes from the device, I turn on refuseOutdatedApp before searching. The existing test shows that a refused search beyond a year leaves the list as it was, at 6 rows. Under refusal the list can only drop to 0, with the no-items message showing, if the search never went to the stub. So searching 3 days back should empty the list, show the message and name day(3) in the filter label. The filter bar's X should then bring all 6 days back in newest-first order, checked with dates(list, 2) giving day(1) and day(2), and hide the message again.

I considered a simpler check that no progress dialog appears, using ShadowDialog.getLatestDialog() as the existing test does. The initial fetch may already have left a dialog behind, though, so "no new dialog" is awkward to express reliably. The refusing stub gives a cleaner signal from behaviour the file already relies on.

Sorting combined with a date search is the last gap. The spinner test sorts the full list. The search test never touches the spinner. A sort that rebuilds the adapter from all stored days would silently drop the filter, and no current case would notice. The new case searches 8 days back, waits for one row, then selects positions 3, 1 and 0 in turn. After each it checks the single row is still day(8), and at the end it checks that the filter bar stays visible. Position 0 goes last because setSelection on the current position fires nothing. Starting from 3 guarantees every selection is a real change.

The spinner test itself checks only the first two dates per order. I cannot extend it to all six dates: the amounts for 2 and 120 days ago are unknown, so the full order cannot be derived. I can sharpen it, though, by asserting the list still holds 6 rows after each selection. That catches a sort that loses or duplicates days, without guessing any amounts.

Before, the first test ends with row 0 expanded and a 7,40 total. Searching 3 days back appears in no case at all. After, the first test folds row 0 again. Row 2 opens to a number of ticket lines equal to its grid sum and shows "3,50" through item_cant, then folds. Row 3 does the same with "3,00". A search 3 days back under a refusing stub goes from 6 rows to 0, and the X returns it to 6. Searching 8 days back and then picking position 3 still shows exactly one row, day(8).

None of this changes the shared helpers borrowed from BuyHistorialFragmentTest or the main and mark helpers. The new helper is private and only adds to the class. The file comment at the top lists what the tests check, so I rewrite it to mention the folding, the per-day totals, the local search within the year, the sort under an active search and the new helper. Otherwise it would no longer describe the class.

Lambdas passed to Backend.waitFor need effectively final captures. Inside the loop I copy the position and the expected count into locals before using them, as the existing tests do with list and noItems. I name the count local count so it does not read like a call to the helper.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the usage screen as seen by a linked customer backed by the stub server,
  * reusing the list, search and text helpers of BuyHistorialFragmentTest. They check that days are
- * listed newest first, what one day shows once expanded, the four sort orders of the spinner, the
- * date search (including a search more than a year back, which goes to the server) and the
- * empty-list message. main starts NavigationDrawerActivity from a login intent, and mark reads
- * which icon a ticket line shows.
+ * listed newest first, what each day shows once expanded and that a second tap folds it again, the
+ * four sort orders of the spinner, the date search (including a search more than a year back,
+ * which goes to the server, and a search within the year for a day without usage, which does not),
+ * that a sort keeps an active date search, and the empty-list message. main starts
+ * NavigationDrawerActivity from a login intent, mark reads which icon a ticket line shows, and
+ * used adds up the counts in a day's grid.
  */
 package z14ui.client.fragments;
 
@@ -66,6 +68,7 @@
         // The first day's grid shows a count of 1 for each of its two kinds, one per ticket used
         // that day.
         assertEquals("1 1", text(counts.getChildAt(0), R.id.ticketsCount) + " " + text(counts.getChildAt(1), R.id.ticketsCount));
+        assertEquals(2, used(list, 0));
         // Every aggregated day is also stored locally, and the customer's consume update time is
         // set after the fetch.
         assertEquals(6, BuyHistorialFragmentTest.daoSession(activity).getConsumeAggregationItemDao().count());
@@ -82,6 +85,29 @@
         assertEquals(activity.getString(R.string.menu) + " " + activity.getString(R.string.item_cant, "4,90"), line(tickets, 1));
         assertEquals(R.drawable.ic_ticket_tipo_movil, mark(tickets, 1));
         assertEquals(activity.getString(R.string.item_cant, "7,40"), text(row(list, 0), R.id.label_total_cost));
+
+        // A second tap folds the day back and hides its tickets.
+        row(list, 0).performClick();
+        Backend.waitFor(() -> row(list, 0).findViewById(R.id.list_item_consume_selected).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void everyDayExpandsToAsManyTicketsAsItsGridCountsAndItsOwnTotal() {
+        NavigationDrawerActivity activity = main(Backend.link());
+        RecyclerView list = open(activity, R.id.nav_consume, R.id.consumo_recycler_view, 6);
+        // Newest first, rows 2 and 3 are the days used 5 and 8 days ago: 3,50 and 3,00.
+        String[] totals = {"3,50", "3,00"};
+        for (int i = 0; i < totals.length; i++) {
+            int position = i + 2;
+            int count = used(list, position);
+            assertNotEquals(0, count);
+            row(list, position).performClick();
+            Backend.waitFor(() -> ((ListView) row(list, position).findViewById(R.id.list_item_consume_selected)).getChildCount() == count);
+            assertEquals(activity.getString(R.string.item_cant, totals[i]), text(row(list, position), R.id.label_total_cost));
+            // Folding the day again before the next one keeps the rows below it in place.
+            row(list, position).performClick();
+            Backend.waitFor(() -> row(list, position).findViewById(R.id.list_item_consume_selected).getVisibility() == View.GONE);
+        }
     }
 
     @Test
@@ -94,6 +120,8 @@
         for (int position : new int[] {1, 2, 3, 0}) {
             spinner.setSelection(position);
             Backend.waitFor(() -> true);
+            // Sorting neither loses nor repeats a day.
+            assertEquals(6, list.getAdapter().getItemCount());
             assertEquals(expected[position], dates(list, 2));
         }
     }
@@ -126,6 +154,42 @@
         Dialog progress = ShadowDialog.getLatestDialog();
         Backend.waitFor(() -> !progress.isShowing());
         assertEquals(6, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void searchWithinAYearForADayWithoutUsageEmptiesTheListWithoutTheStub() {
+        NavigationDrawerActivity activity = main(Backend.link());
+        RecyclerView list = open(activity, R.id.nav_consume, R.id.consumo_recycler_view, 6);
+        View noItems = activity.findViewById(R.id.noItemsMessage);
+        // With the stub refusing, a search that went to the server would leave all 6 days, so an
+        // emptied list can only come from the days already held on the device.
+        Backend.server().refuseOutdatedApp(true);
+        search(activity, 3);
+        Backend.waitFor(() -> list.getAdapter().getItemCount() == 0 && noItems.getVisibility() == View.VISIBLE);
+        assertEquals(activity.getString(R.string.criterios_fecha, day(3)), text(activity.findViewById(R.id.filter_layout), R.id.filter_label));
+
+        // The filter bar's X brings every day back, newest first, and hides the message.
+        activity.findViewById(R.id.cancel_criterios).performClick();
+        Backend.waitFor(() -> list.getAdapter().getItemCount() == 6);
+        assertEquals(View.GONE, noItems.getVisibility());
+        assertEquals(day(1) + " " + day(2), dates(list, 2));
+    }
+
+    @Test
+    public void sortingKeepsAnActiveDateSearch() {
+        NavigationDrawerActivity activity = main(Backend.link());
+        RecyclerView list = open(activity, R.id.nav_consume, R.id.consumo_recycler_view, 6);
+        AppCompatSpinner spinner = activity.findViewById(R.id.spinnerFilter);
+        search(activity, 8);
+        Backend.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // Position 0 comes last, as selecting the current position changes nothing.
+        for (int position : new int[] {3, 1, 0}) {
+            spinner.setSelection(position);
+            Backend.waitFor(() -> true);
+            assertEquals(1, list.getAdapter().getItemCount());
+            assertEquals(day(8), dates(list, 1));
+        }
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.filter_layout).getVisibility());
     }
 
     @Test
@@ -161,4 +225,14 @@
         // hidden.
         return mark.getVisibility() == View.VISIBLE ? shadowOf(mark.getDrawable()).getCreatedFromResId() : 0;
     }
+
+    private static int used(RecyclerView list, int position) {
+        GridView counts = row(list, position).findViewById(R.id.list_item_consume_count);
+        // Adds up the count of every kind in the day's grid, one per ticket used that day.
+        int used = 0;
+        for (int i = 0; i < counts.getChildCount(); i++) {
+            used += Integer.parseInt(String.valueOf(text(counts.getChildAt(i), R.id.ticketsCount)));
+        }
+        return used;
+    }
 }
